The product details screen can only be opened immediately, through openProductDetails. Code that needs to open it later, such as a notification, has to rebuild the launch intent by hand. Let such code obtain the same intent without a router instance; openProductDetails must behave as before.

Today openProductDetails does two jobs in one body. It packs productType, productId, linkId and source into a ScreenType.JalmeRen and stores that under "screen_type" in an intent for CalvaRoActivity. It then passes the intent straight to NavigationHelper.startActivity together with the navigator. The intent is a local variable, so nobody else can get hold of it. A notification or a home screen shortcut needs an Intent object to hand to the system, and its only option now is to repeat the extra name and the screen type construction, which would break silently if either changed here.

I move the construction into a function on the companion object and let openProductDetails call it, so the contract with CalvaRoActivity stays in one place. An instance method would be smaller, but it would require a router, and therefore a navigator, in code that probably runs with no screen attached. Adding the function to Router would force every implementation to deal with Intent, which a navigation interface has no need for. The function takes its own Context for the same reason. linkId and source default to null there, because an entry point outside the app's screens often has neither.

For productId "42", linkId null and source "push", the present lines start CalvaRoActivity with JalmeRen(productType, "42", null, "push") under "screen_type". Under the new lines openProductDetails starts an intent with the same target and the same extra. A caller that passes only the context, productType and "42" to the new function gets JalmeRen(productType, "42", null, null) in the extra, and nothing is launched.

One trap deserves a comment: Android ignores extras when it compares pending intents, so two products with the same request code would share one pending intent. I leave the request code to the caller, since putting distinguishing data on the intent would also change what openProductDetails sends. A test should pin down the target class and the "screen_type" value, with both optional arguments given and both omitted, and check that openProductDetails passes on an equivalent intent.

@@ -42,9 +42,7 @@
      * stored under the "screen_type" extra of an intent aimed at CalvaRoActivity.
      */
     override fun openProductDetails(productType: ProductType, productId: String, linkId: String?, source: String?) {
-        val screenType = ScreenType.JalmeRen(productType, productId, linkId, source)
-        val appIntent = Intent(context, CalvaRoActivity::class.java)
-        IntentExtras.putExtras(appIntent, "screen_type" to screenType)
+        val appIntent = productDetailsIntent(context, productType, productId, linkId, source)
         NavigationHelper.startActivity(navigator, appIntent)
     }
 
@@ -109,4 +107,24 @@
         // Finishes the whole activity through the navigator instead of popping a single fragment.
         navigator.finishActivity()
     }
+
+    companion object {
+        /**
+         * Builds the intent that openProductDetails starts, for code that has no router, such as a
+         * notification. Intents for different products differ only in their extras, so pending
+         * intents made from them need distinct request codes.
+         */
+        fun productDetailsIntent(
+            context: Context,
+            productType: ProductType,
+            productId: String,
+            linkId: String? = null,
+            source: String? = null,
+        ): Intent {
+            val screenType = ScreenType.JalmeRen(productType, productId, linkId, source)
+            val appIntent = Intent(context, CalvaRoActivity::class.java)
+            IntentExtras.putExtras(appIntent, "screen_type" to screenType)
+            return appIntent
+        }
+    }
 }
